The Facebook handler always logs in with an empty read permission list, the FRIENDS audience and the SSO_WITH_FALLBACK behavior. An integrating app cannot change any of these. It cannot ask for the user's email, cannot obtain a publish permission, and cannot choose a different audience or login flow.

Integrators should be able to configure the read permissions, the publish permissions, the default audience and the login behavior. Permissions of the wrong kind should be rejected when they are set, not later when the login starts. Fetching user info should never ask the user for publishing rights.

The login path in this handler is fixed. The field `i` holds the read permissions, starts as `Collections.emptyList()`, and nothing ever assigns it again. `g_3` is `DefaultAudience.FRIENDS` and `h` is `LoginBehavior.SSO_WITH_FALLBACK`, and both are private with no way in. `authorize` applies those three values to the `LoginManager` and calls `logInWithReadPermissions` with `i`. So every login grants only what Facebook hands out by default. An app that needs `email` or `user_friends` cannot ask for them. An app that wants to post through the Graph API cannot get a publish permission at all, because there is no path to `logInWithPublishPermissions`. For a handler whose whole job is to wire Facebook login into the framework, that is the most obvious missing piece.

I want four values to be settable: read permissions, publish permissions, default audience and login behavior. I also want the two permission kinds kept apart. Facebook's `LoginManager` refuses a publish permission in a read login and the reverse, so one login can carry only one kind. Left alone, that mismatch surfaces as an exception at login time, after the listener's `onStart` has already fired. I would rather reject the wrong kind in the setter, where the mistake is made and the stack trace points at the integrator's own call.

To classify a permission I add a small private static predicate, `b(String)`. It treats names starting with "publish" or "manage", plus "ads_management", "create_event" and "rsvp_event", as publish permissions. Every other name is a read permission.

I considered calling into the SDK's own check. As far as I know it is not public API, so depending on it would be fragile. The rule is short and well documented, so a local copy is cheaper than the risk. The private copying helper `c(List<String>, boolean)` uses this predicate. It turns null or empty input into `Collections.emptyList()`. It skips empty entries and repeats, throws `IllegalArgumentException` for an entry of the wrong kind, and returns an unmodifiable list. Because the copy is unmodifiable and independent, the getters can return the stored lists directly. A caller who later mutates the list they passed in cannot change what the next login asks for.

The harder question is how `authorize` chooses between the two kinds. Facebook needs separate logins for read and publish, so I keep a second field, `n`, for publish permissions, also starting empty. The rule is this: when `n` is not empty, `authorize` logs in with publish permissions; otherwise it logs in with `i` exactly as today.

I considered running two logins in a row, first read and then publish. That would mean a second round trip through `authorizeCallBack` and the callback `c`. It would also mean deciding which result reaches `d.onComplete`, and the framework's listener contract expects one start and one completion per authorize. So I prefer the simpler rule and document it plainly. An app that needs both kinds can set only read permissions for one flow and then set publish permissions for the next.

`getUserInfo` needs separate handling. Today it calls `authorize` when there is no cached `Profile`, and the inner listener `d` then reads `Profile.getCurrentProfile()`. With the new rule, an app that configured publish permissions would send users into a publish prompt just to read their name. That is both unnecessary and alarming for the user. So I move the body of `authorize` into a private `a(UMAuthListener, boolean publish)`. `authorize` passes `!n.isEmpty()`, and `getUserInfo` always passes `false`. The `Activity` argument of `authorize` was never used, since the login host always came from `k` or `a_4`. Dropping it from the private helper therefore changes nothing. The fragment-first choice stays the same in both branches: `k.get()` when the fragment constructor ran, `a_4.get()` otherwise.

Everything else in the login body stays the same. A null listener is still replaced by the default before `onStart`. The audience and behavior are still applied before `registerCallback(j_3, new c(this))`, and any current token is still logged out first. The callback `c` builds its bundle from the `LoginResult` through `a(LoginResult)`, and I leave that untouched. The bundle format is what the rest of the framework and possibly a server rest on, so I add no granted or declined permission keys to it.

For the audience and behavior setters I reject null with `IllegalArgumentException`. A null audience or behavior pushed into `LoginManager` would fail later and less clearly, and there is no sensible meaning for "no behavior". I considered treating null as "restore the default". For permissions that reading is natural, because an empty list is the default. For an enum there is no such obvious empty value, so an explicit error is clearer. I also note on the fields that the audience matters only for publish logins, which is how Facebook uses it.

Here is one example. Today, an app that wants email has no call to make. `authorize` sends `logInWithReadPermissions(activity, [])` and the returned token lacks email. With the change, `setReadPermissions(["email", "user_friends", "email", ""])` stores `[email, user_friends]`. The repeat and the empty entry are dropped. The next `authorize` calls `logInWithReadPermissions(activity, [email, user_friends])`.

A second example is `setPublishPermissions(["publish_actions"])`. The next `authorize` calls `logInWithPublishPermissions` with that list on the fragment if one was given. A following `getUserInfo` with no cached `Profile` still runs a read login with `i`. Passing `["publish_actions"]` to `setReadPermissions` throws immediately, naming the permission and saying it is not a read permission. Passing `["email"]` to `setPublishPermissions` throws the matching error.

Existing callers see no difference unless they call the new setters. `i` and `n` start empty, `g_3` and `h` keep their current defaults, and with `n` empty `authorize` takes exactly the read path it takes now. The uses elsewhere in the package keep working. The callback `c` still reads `d` and calls `a(LoginResult)`. `d` still calls `a(Profile, listener)`, and `e` and `f` are untouched.

Several comments become inaccurate and need updating. The class header says login uses `LoginManager` with callback `c`, which should now mention the configured permissions, audience and behavior. The comment on the login body names "read permissions i", which should say the chosen permissions. The `getUserInfo` comment should say that its fallback login always uses read permissions.

The new method names follow the file's habit of short overloads. `c(List<String>, boolean)` and `b(String)` are static and differ in parameters from the existing no-argument `c()` and `b()`. `a(UMAuthListener, boolean)` differs from `a(boolean)` and `a(Profile, UMDataListener)`. The only new import is `java.util.ArrayList`.

A test should pin several behaviors down. Repeats and empty entries are dropped, and order is preserved. A null list resets the permissions to empty. Each setter rejects the other kind of permission, with the "manage" prefix and the three named publish permissions all classified as publish. The stored lists do not change when the caller's list is mutated afterwards, and they are unmodifiable. `authorize` chooses the publish login only when publish permissions are non-empty. `getUserInfo` never chooses it. Null audience and behavior are rejected while the previous values stay in place.

@@ -4,7 +4,9 @@
  * click on the platform entry reaches a(SnsPlatform, ...), which takes text into A and media into
  * B from the entity. shareTo then runs task e, which calls b() to build ShareContent l, shows a
  * ShareDialog and routes the outcome through f to the post listeners. Login uses LoginManager with
- * callback c, and getUserInfo reads the current Profile, logging in through d when there is none.
+ * callback c and the configured read or publish permissions, audience and login behavior;
+ * getUserInfo reads the current Profile, logging in with read permissions through d when there is
+ * none.
  */
 package com.umeng.socialize.facebook.a;
 
@@ -48,6 +50,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -64,11 +67,21 @@
     SocializeConfig b = SocializeConfig.getSocializeConfig();
     SocializeListeners.UMAuthListener d = null;
     SocializeListeners.SnsPostListener e_3 = null;
+    /**
+     * Audience and behavior applied to every login; Facebook uses the audience only for publish
+     * logins.
+     */
     private DefaultAudience g_3 = DefaultAudience.FRIENDS;
     private LoginBehavior h = LoginBehavior.SSO_WITH_FALLBACK;
 
     // 授权读权限
     private List<String> i = Collections.emptyList();
+
+    /**
+     * Publish permissions; when not empty, authorize asks for these instead of the read
+     * permissions in i, because one Facebook login cannot request both kinds.
+     */
+    private List<String> n = Collections.emptyList();
 
     ShareDialog m = null;
     /**
@@ -180,6 +193,15 @@
     @Override
     public void authorize(Activity activity,
                           SocializeListeners.UMAuthListener listener) {
+        // Publish permissions, when configured, take the place of the read permissions.
+        a(listener, !n.isEmpty());
+    }
+
+    /**
+     * Runs one login through LoginManager, asking for the publish permissions n when publish is
+     * true and for the read permissions i otherwise.
+     */
+    private void a(SocializeListeners.UMAuthListener listener, boolean publish) {
         // A null listener is replaced with a default before onStart, so c can call d without a
         // check.
         d = listener == null ? com.umeng.socialize.utils.e.creAuthListener() : listener;
@@ -190,12 +212,18 @@
         loginManager.registerCallback(j_3, new c(this));
 
         // Any current token is logged out first, so each call starts a new login with audience
-        // g_3, behavior h and read permissions i; the result reaches c once authorizeCallBack
+        // g_3, behavior h and the chosen permissions; the result reaches c once authorizeCallBack
         // feeds the activity result into j_3.
         if (AccessToken.getCurrentAccessToken() != null) {
             loginManager.logOut();
         }
-        if (k != null) {
+        if (publish) {
+            if (k != null) {
+                loginManager.logInWithPublishPermissions(k.get(), n);
+            } else {
+                loginManager.logInWithPublishPermissions(a_4.get(), n);
+            }
+        } else if (k != null) {
             loginManager.logInWithReadPermissions(k.get(), i);
         } else {
             loginManager.logInWithReadPermissions(a_4.get(), i);
@@ -204,14 +232,15 @@
 
     @Override
     public void getUserInfo(SocializeListeners.UMDataListener listener) {
-        // With a cached Profile the map is reported at once; otherwise a login runs and d reads
-        // the Profile when it completes.
+        // With a cached Profile the map is reported at once; otherwise a login with the read
+        // permissions runs, even when publish permissions are configured, and d reads the Profile
+        // when it completes.
         Profile profile = Profile.getCurrentProfile();
         if (profile != null) {
             a(profile, listener);
         } else {
             d authListener = new d(this, listener);
-            authorize(a_4.get(), authListener);
+            a(authListener, false);
         }
     }
 
@@ -262,6 +291,54 @@
             f = LoginManager.getInstance();
         }
         return f;
+    }
+
+    /**
+     * Sets the read permissions asked for by authorize and getUserInfo. Null or an empty list
+     * restores the default of no extra permissions; empty entries and repeats are skipped, and a
+     * publish permission is rejected with an IllegalArgumentException.
+     */
+    public void setReadPermissions(List<String> permissions) {
+        i = c(permissions, false);
+    }
+
+    public List<String> getReadPermissions() {
+        return i;
+    }
+
+    /**
+     * Sets the publish permissions; once any are set, authorize asks for them instead of the read
+     * permissions, while getUserInfo still logs in with read permissions. Null or an empty list
+     * clears them, and a read permission is rejected with an IllegalArgumentException.
+     */
+    public void setPublishPermissions(List<String> permissions) {
+        n = c(permissions, true);
+    }
+
+    public List<String> getPublishPermissions() {
+        return n;
+    }
+
+    public void setDefaultAudience(DefaultAudience audience) {
+        if (audience == null) {
+            throw new IllegalArgumentException("DefaultAudience must not be null");
+        }
+        g_3 = audience;
+    }
+
+    public DefaultAudience getDefaultAudience() {
+        return g_3;
+    }
+
+    public void setLoginBehavior(LoginBehavior behavior) {
+        if (behavior == null) {
+            throw new IllegalArgumentException("LoginBehavior must not be null");
+        }
+        h = behavior;
+    }
+
+    public LoginBehavior getLoginBehavior() {
+        return h;
     }
 
     @Override
@@ -399,6 +476,41 @@
         }
     }
 
+    /**
+     * Copies permissions into an unmodifiable list in their given order, skipping empty entries
+     * and repeats, and checks that each one is of the wanted kind.
+     */
+    private static List<String> c(List<String> permissions, boolean publish) {
+        if (permissions == null || permissions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission) || result.contains(permission)) {
+                continue;
+            }
+            if (b(permission) != publish) {
+                throw new IllegalArgumentException("Facebook permission \"" + permission
+                        + "\" is not a " + (publish ? "publish" : "read") + " permission");
+            }
+            result.add(permission);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Permissions starting with publish or manage, and ads_management, create_event and
+     * rsvp_event, are publish permissions; all others are read permissions.
+     */
+    private static boolean b(String permission) {
+        return permission != null
+                && (permission.startsWith("publish")
+                || permission.startsWith("manage")
+                || "ads_management".equals(permission)
+                || "create_event".equals(permission)
+                || "rsvp_event".equals(permission));
+    }
+
     @Override
     public int getRequstCode() {
         return 64206;
